The test of the page's stored data ends once its one key, k1, is deleted. A bridge that wiped every stored key on that delete would still satisfy those closing checks. We want coverage showing that two keys keep separate values through overwriting and deleting, and that a page opened later can still read what an earlier one stored, since web pages rely on this.

The storage case closes by having the page send onDelDataForWeb for k1, then checks that UserDataPrefs gives the empty default for H5_k1 and that the page receives gone('{}'). Both checks concern the deleted key only. If native cleared all the H5 data on that message, H5_k1 would still read as empty and the answer would still be gone('{}'), so nothing there tells a precise delete from a full wipe. The need is therefore a second key that is alive while the first one changes.

I write this as a separate case and leave the existing one as it stands, because its closing checks are about the answer to a single delete, while the new one is about how keys relate to each other. The new case saves and reads several times, and spelling out the escaped JSON each time would bury the point. Two small helpers next to webViewMsg carry that: pageSaves sends the message and checks the saved('{}') answer, and pageReads sends the request and returns the last script evaluated in the page. Both pass keys and values through quote, so the messages stay valid JSON for values containing quotes or backslashes.

With k1 saved as one and k2 as two, reading them should give got('{"value":"one"}') and got('{"value":"two"}'). After k1 is saved again as three, k1 should read as three and k2 still as two. Then k1 is deleted: H5_k1 gives the empty default, as the present check already demands, and k2 must still read as two. A bridge that wipes everything passes the present closing checks but fails at that last read. One that keeps a single slot for all keys fails earlier, at the first read of k1, because the slot already holds two.

A stale script is the main trap, since getLastEvaluatedJavascript only returns the most recent one. If a read went unanswered, the previous script would come back. In the new case each read of k2 inside the first page follows a read of k1 or the delete, so the leftover would be a different string and the comparison would fail. I do not assert what the page gets when it reads a deleted key: the shape of that answer is a separate matter, and the stored value already shows that the key is gone.

Finally, the case opens the same URL again and reads k2 through the new page's own web view. That view has evaluated no got script of its own yet, so the answer two can only come from data that outlives the first page. Storage probably belongs to the signed-in user and not to the activity, since it goes through UserDataPrefs, and this read pins that down from the page's side. No production behaviour has to change for any of this.

@@ -57,6 +57,19 @@
         return "{\"type\":\"event\",\"name\":\"webViewMsg\",\"obj\":" + quote(obj) + "}";
     }
 
+    /** The page stores a value under a key and gets its callback. */
+    private static void pageSaves(ShadowWebView web, String key, String value) throws Exception {
+        pageCalls(web, webViewMsg("{\"type\":\"onSaveDataForWeb\",\"params\":{\"key\":" + quote(key)
+                + ",\"value\":" + quote(value) + ",\"callback\":\"saved\"}}"));
+        assertEquals("saved('{}');", web.getLastEvaluatedJavascript());
+    }
+
+    /** The page asks for the value of a key; returns the script native answers with. */
+    private static String pageReads(ShadowWebView web, String key) throws Exception {
+        pageCalls(web, webViewMsg("{\"type\":\"onGetDataForWeb\",\"callback\":\"got\",\"params\":{\"key\":" + quote(key) + "}}"));
+        return web.getLastEvaluatedJavascript();
+    }
+
     private static String quote(String text) {
         return "\"" + text.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
     }
@@ -107,6 +120,30 @@
     }
 
     @Test
+    public void keysThePageStoresStayApartAndOutliveThePage() throws Exception {
+        String url = WebPages.useStandInPages() + "store";
+        NormalJsWebActivity page = open(url, new HashMap<>());
+        ShadowWebView web = shadowOf(page.getContainer().getWebView());
+
+        pageSaves(web, "k1", "one");
+        pageSaves(web, "k2", "two");
+        assertEquals("got('{\"value\":\"one\"}');", pageReads(web, "k1"));
+        assertEquals("got('{\"value\":\"two\"}');", pageReads(web, "k2"));
+
+        // Saving a key again replaces its value, deleting it removes it; the other key keeps its own.
+        pageSaves(web, "k1", "three");
+        assertEquals("got('{\"value\":\"three\"}');", pageReads(web, "k1"));
+        assertEquals("got('{\"value\":\"two\"}');", pageReads(web, "k2"));
+        pageCalls(web, webViewMsg("{\"type\":\"onDelDataForWeb\",\"params\":{\"key\":\"k1\",\"callback\":\"gone\"}}"));
+        assertEquals("", UserDataPrefs.get(page, "H5_k1", ""));
+        assertEquals("got('{\"value\":\"two\"}');", pageReads(web, "k2"));
+
+        // A page opened later reads what the first one stored.
+        ShadowWebView later = shadowOf(open(url, new HashMap<>()).getContainer().getWebView());
+        assertEquals("got('{\"value\":\"two\"}');", pageReads(later, "k2"));
+    }
+
+    @Test
     public void backGoesToThePageWhenItAsksAndTtsAnswersCarryThePagesConfig() throws Exception {
         NormalJsWebActivity page = open(WebPages.useStandInPages() + "tts", new HashMap<>());
         ShadowWebView web = shadowOf(page.getContainer().getWebView());
